The side menu's keyboard walk only moves one step at a time, backward or forward from a given group or item. There is no way to jump straight to the start or end of the menu, which is what Home and End keys (or focus entering the menu from outside) would need. Reaching the end by hand means repeating the backward search logic, including how expanded groups are entered from their last item. Add a way to get the first and last focusable component of a menu that follows the same rules as the step-by-step walk.

Today the utility offers two operations. getPreviousFocusable steps backward: inside a group it looks at earlier children and then the group itself. At menu level it walks the groups downward from the one before c, and for every expanded group (a JSideMenuGroup that is not minimized) it first tries that group's items from the last one back, then the group header. getNextFocusable steps forward: into the items of c when c is an expanded group, then on to the next focusable group. Both need a starting component, so neither one answers "where does the menu begin or end".

Looking at the edge behaviour makes the gap concrete. Calling getNextFocusable(menu, null, null) happens to work as "first": c is not a JSideMenuGroup, indexOf returns -1, and the loop starts at index 0, so it yields the first focusable group. The mirror call getPreviousFocusable(menu, null, null) does not. indexOf gives -1, the loop starts at -2, and it returns null. So the "first" half works only by accident, and the "last" half has no answer at all. A caller that wants End behaviour would have to copy the backward loop, including the detail that an expanded group is entered from its last item. That copy would drift from the real walk as soon as either one changes.

I want two public entry points on the utility, getFirstFocusable(menu) and getLastFocusable(menu). They are defined as "what the walk reaches when it starts just outside the menu". The cleanest way to guarantee that is to lift the two menu-level loops out of the existing methods into private helpers parameterised by a start index. firstFocusableFrom walks the groups upward from an index. lastFocusableFrom walks them downward, entering expanded groups from their last item. getNextFocusable then ends by calling firstFocusableFrom with indexOf(groups, c) + 1, and getPreviousFocusable ends with lastFocusableFrom at indexOf(groups, c) - 1. The new methods call the same helpers with 0 and groups.length - 1. This keeps the rule for expanded groups in exactly one place.

I considered an alternative the code itself suggests: make getPreviousFocusable treat a null c as "after the end" and leave the caller to pass nulls. That would change what the two-argument-null call returns today, and it hides a meaningful operation behind a magic argument. Separate named methods are easier for the group UI and any future menu UI to read. The existing signatures and their results stay exactly as they are.

The behaviour of the existing methods must not move. The upward helper keeps the same bound (i < groups.length) and the same test (isFocusable on the group only). So the forward walk still does not dive into the items of the next group; it lands on its header as before. The downward helper is the former loop body verbatim: expanded group items from j = items.length - 1 down to 0, then the header, with a null result when the loop runs out. When c is not a child of the menu, indexOf returns -1. The forward walk then starts at 0 and the backward walk at -2, as it does now.

For the new methods, consider a menu of group A (expanded, items a1 and a2) and group B (minimized), all focusable. getFirstFocusable returns A. getLastFocusable starts at index 1, finds B minimized, and returns B. If B is instead expanded with items b1 and b2, getLastFocusable returns b2, because the expanded-group branch runs before the header check. That matches what pressing "previous" from just past B would give. If b2 is invisible, b1 comes back, since isFocusable also demands visibility.

Edge cases: an empty menu gives firstFocusableFrom(groups, 0) with no iterations and lastFocusableFrom(groups, -1) with none, so both return null. A menu whose groups are all non-focusable still yields items from an expanded group for getLastFocusable but yields null for getFirstFocusable. This keeps the existing asymmetry between the two directions. I deliberately keep it, because changing it would alter the step walk too. The first method is documented as returning a focusable group, to make that explicit.

Besides the helpers and the two new methods, the class comment now mentions that the walk can go straight to either end. The per-method comments of the existing methods stay true, since their contracts are unchanged.

A test should pin down that the step methods return the same components as before for a small menu with mixed expanded, minimized and invisible groups and items. It should cover the null-child and foreign-component cases. For the new methods, it should check that getLastFocusable equals the last item of an expanded trailing group, that it falls back to the group header when minimized, that getFirstFocusable equals the first focusable group, and that both return null for an empty menu.

@@ -7,9 +7,30 @@
 import java.awt.Container;
 
 /**
- * Keyboard focus walk through a JSideMenu: its groups and, in expanded groups, their items.
+ * Keyboard focus walk through a JSideMenu: its groups and, in expanded groups, their items,
+ * step by step or straight to either end of the menu.
  */
 public class UtmSideMenuUtils {
+
+    /**
+     * Finds the first focusable group of the menu, as reached by walking forward from its start.
+     * @param menu the side menu
+     * @return the component to focus, or null if there is none
+     */
+    public static Component getFirstFocusable(JSideMenu menu) {
+	return firstFocusableFrom(menu.getComponents(), 0);
+    }
+
+    /**
+     * Finds the last focusable component of the menu, as reached by walking backward from its
+     * end: the last focusable item of the last group when that group is expanded.
+     * @param menu the side menu
+     * @return the component to focus, or null if there is none
+     */
+    public static Component getLastFocusable(JSideMenu menu) {
+	Component[] groups = menu.getComponents();
+	return lastFocusableFrom(groups, groups.length - 1);
+    }
 
     /**
      * Finds the focusable component before <code>child</code> of <code>c</code>, or before
@@ -28,18 +49,7 @@
 	    return isFocusable(c) ? c : null;
 	}
 	Component[] groups = menu.getComponents();
-	for (int i = indexOf(groups, c) - 1; i >= 0; i--) {
-	    // An expanded group is entered from its last item.
-	    if (groups[i] instanceof JSideMenuGroup && !((JSideMenuGroup)groups[i]).isMinimized()) {
-		Component[] items = ((Container)groups[i]).getComponents();
-		for (int j = items.length - 1; j >= 0; j--)
-		    if (isFocusable(items[j]))
-			return items[j];
-	    }
-	    if (isFocusable(groups[i]))
-		return groups[i];
-	}
-	return null;
+	return lastFocusableFrom(groups, indexOf(groups, c) - 1);
     }
 
     /**
@@ -58,9 +68,30 @@
 		    return items[i];
 	}
 	Component[] groups = menu.getComponents();
-	for (int i = indexOf(groups, c) + 1; i < groups.length; i++)
+	return firstFocusableFrom(groups, indexOf(groups, c) + 1);
+    }
+
+    // Walks the groups forward from index from; groups are not entered.
+    private static Component firstFocusableFrom(Component[] groups, int from) {
+	for (int i = from; i < groups.length; i++)
 	    if (isFocusable(groups[i]))
 		return groups[i];
+	return null;
+    }
+
+    // Walks the groups backward from index from, entering expanded groups.
+    private static Component lastFocusableFrom(Component[] groups, int from) {
+	for (int i = from; i >= 0; i--) {
+	    // An expanded group is entered from its last item.
+	    if (groups[i] instanceof JSideMenuGroup && !((JSideMenuGroup)groups[i]).isMinimized()) {
+		Component[] items = ((Container)groups[i]).getComponents();
+		for (int j = items.length - 1; j >= 0; j--)
+		    if (isFocusable(items[j]))
+			return items[j];
+	    }
+	    if (isFocusable(groups[i]))
+		return groups[i];
+	}
 	return null;
     }
 
